When a user gives a low score and writes a complaint, the support email carries only the typed text. Support cannot tell which score was chosen, which app version the user runs, or what device and Android release they are on, so replies start with follow-up questions. The complaint email should carry that context below the user's text, without changing anything else about the flow.

Today, a score under 4 with non-empty complaint text logs rate_dialog_complaint with the score, dismisses the dialog and calls listener.onComplaint. It then calls sendComplaint with only the complaint string. sendComplaint puts that string as EXTRA_TEXT on a mailto intent and opens a chooser. The score reaches analytics but not the email. Version and device details reach neither. The missing context comes from the call site passing just the text, and from sendComplaint having nothing else to work with.

I will give sendComplaint a second parameter for the score. The submit handler passes rating.getRating(), which it already uses for the threshold check and the analytics bundle. I will build the body in a small private helper rather than inline in the intent setup. The helper keeps the user's text first and appends a short block after a separator line. The block gives the score out of 5, the app's versionName from the PackageManager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. Passing the score in is better than making the rating view a field, because sendComplaint stays free of view state and the dialog is rebuilt on every show call anyway. The footer labels are plain English rather than string resources. They are meant for the support team, not the user, and new resources would reach beyond this class. The subject, recipient and chooser title stay as they are.

For edge cases, getPackageInfo for the app's own package should never fail. Still, it declares NameNotFoundException, so I catch it and fall back to "unknown". versionName can be null if the manifest omits it, so that case also falls back to "unknown" rather than printing "null". The helper only runs on the complaint path, which requires a score under 4. The store path for 4 and above is untouched, and so are the shake for no selection and the error for empty text. sendComplaint is private, so no caller elsewhere breaks. The RatingListener interface and both callbacks keep their order. The imports need PackageInfo, PackageManager and Build. The javadoc on sendComplaint says the complaint is the body, so it must be reworded.

Take an example where the user picks 2 and types "Crashes on start" on version 1.4.0. Under the present lines the email body is exactly "Crashes on start". Under the new lines it is "Crashes on start", a blank line, "----", then "Rating: 2/5", "App version: 1.4.0", a "Device:" line with manufacturer and model, and an "Android:" line with release and API level. If versionName were null, the version line would read "App version: unknown".

A test should pin down the helper's output. For a given complaint and score, the user's text must come first and unchanged, and the rating line must show the passed score. A null versionName must produce "unknown". A check through the submit path should confirm the score passed matches the one logged in rate_dialog_complaint.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,18 +75,42 @@
 
     /**
      * Builds a mailto intent with a fixed recipient, a subject made of the app name plus a suffix,
-     * and the complaint as the body, then lets the user pick a mail app through a chooser.
-     */
-    private void sendComplaint(String complaint) {
+     * and the complaint followed by the score, app version and device details as the body, then
+     * lets the user pick a mail app through a chooser.
+     */
+    private void sendComplaint(String complaint, int score) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.rating_dialog_complaint_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, complaint);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildComplaintBody(complaint, score));
         try {
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.rating_dialog_complaint_email_chooser)));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Keeps the user's text first and appends the chosen score, the app version and the device
+     * and Android release, so support has the context without asking.
+     */
+    private String buildComplaintBody(String complaint, int score) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        StringBuilder body = new StringBuilder(complaint);
+        body.append("\n\n----\n");
+        body.append("Rating: ").append(score).append("/5\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
     }
 
 
@@ -175,7 +202,7 @@
 
                     dialog.dismiss();
                     listener.onComplaint();
-                    sendComplaint(complaintInput.getText().toString());
+                    sendComplaint(complaintInput.getText().toString(), rating.getRating());
                 } else {
                     // A score under 4 with no complaint text shows the error and keeps the dialog
                     // open; the text watcher clears it once the user types.
